Double tap zoom knows a single target: the chosen scale. With x4 or x5 selected, one tap goes straight from the whole page to a strong close-up, and it is easy to lose one's place.

For these two settings, please provide an intermediate stop at half the chosen scale. Given the current zoom, the image view should be able to ask where the next double tap leads: up through the stop to the chosen scale, then back to the unzoomed page. x2 and x3 stay direct. The chosen scales, their texts and the default must not change.

Today each option carries two things, a scale and a text. X4 is built from 4f and its label, X5 from 5f and its label, and getScale returns that one number. Nothing in the option describes how the zoom gets there, so the only destination a caller can learn from it is the final one.

That is fine for small factors and awkward for large ones. At x5 the screen shows about a fifth of the page in each direction, so a reader who taps a little beside the intended panel lands somewhere unrecognisable. A stop halfway gives a chance to recentre. At x2 there is nothing worth stopping for, and at x3, which is also DEFAULT, a stop at 1.5 would cost an extra tap for little gain.

The image view starts with DEFAULT.getScale() and then reads the chosen scale from the preferences as a float. The option screens use the same enum for the choices they offer. The knowledge of which steps belong to which choice therefore fits here, next to the scales, instead of in the view, where a second table keyed by float values would have to be kept in line with this one.

I considered walking through all the declared scales below the chosen one. For X5 that would mean stops at 2, 3 and 4, so five taps to come back to the full page, and it would also give X3 a stop at 2. Computing half the scale for everybody has the same defect for X3. Declaring the stops per constant is plainer: X4 gets 2f, X5 gets 2.5f, and the other two declare none.

The constructor takes the stops as a trailing variable argument list. X2 and X3 then compile exactly as they are written, with an empty array, and a later choice with two stops needs no new machinery. The array stays private, so its being mutable does not matter outside the enum. The stops have to be in ascending order and below the scale, which I state in the comment instead of checking, because the values are literals a few lines above.

The question a caller asks is: I am at this zoom, where does the next tap go? getNextScale answers with the first stop above the current zoom, otherwise the chosen scale if that is still above, otherwise UNZOOMED_SCALE, which is 1f. Making it depend on the current zoom, and not on a tap counter, means a pinch between two taps needs no special treatment. With X4, a reader who has pinched to 3 goes on to 4, and one who has pinched to 6 goes back to 1.

Take X5 with the page unzoomed. Under the present lines the option can only offer 5. Under the new ones, a current zoom of 1 gives 2.5, since 2.5 is greater than 1.01. From 2.5 the stop is no longer above 2.51, so the answer is 5. From 5 neither value is above 5.01 and the answer is 1. For X3 the sequence is 1 to 3 and back to 1.

The 0.01 in those comparisons is a tolerance I want from the start. A zoom that is animated or computed from a matrix may probably end at 1.9999 instead of 2, and a strict comparison would then send the next tap to 2 again, which looks to the reader like a tap that was ignored. With the tolerance, 1.9999 becomes 2.0099, the stop counts as reached, and X4 answers 4. The distances between real steps are far larger than a hundredth, so no step can be skipped by it.

Other odd inputs settle themselves. A zoom below 1, say 0.5, goes to the first stop, just as from the full page. A value that is not a number fails every comparison and yields the unzoomed scale, a harmless place to land. What the caller must respect is the unit: the current zoom has to be relative to the unzoomed page. Whether the view keeps its zoom in that form still has to be checked when it adopts this, because a raw bitmap factor would need dividing first.

Since the view holds the chosen scale as a plain number, I also offer a static nextScale that takes the chosen scale and the current one. It goes through get and asks the resulting option. For a number that matches no option I rely on get handing back DEFAULT, so such a setting would follow the x3 path. That is a difference the view would notice only once it calls this, as it works with the raw float now.

Nothing existing shifts. getScale still returns the same field, the labels are still looked up from the same resource ids, and DEFAULT remains X3. The stored preference is the chosen scale, and the stops never enter it, so saved settings keep their meaning. The consequence is that the reader feels no difference until the view asks for the next scale in place of using its target directly. That is a separate step in another class, and I keep it out of here.

A test should pin the full cycle for each option: 1, 2, 4, 1 for X4; 1, 2.5, 5, 1 for X5; and the direct round trip for X2 and X3. It should add one value just under a stop, such as 1.9999 with X4, one pinched value between steps and one beyond the chosen scale. A check that nextScale(4f, 1f) gives 2 covers the number-based entry. The constructor resolves its label through the application context, so such a test probably has to run where that context exists.

@@ -3,6 +3,12 @@
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.R;
 
+/**
+ * Zoom scale chosen for the double tap.
+ * <p>
+ * A strong scale has intermediate steps, so that the reader does not lose his
+ * place in the page. See {@link #getNextScale(float)}.
+ */
 public enum DoubleTapZoomScale
 {
 	/** x2 scale. */
@@ -11,17 +17,26 @@
 	/** x3 scale. */
 	X3(3f, R.string.option_double_tap_zoom_scale_3),
 
-	/** x4 scale. */
-	X4(4f, R.string.option_double_tap_zoom_scale_4),
-
-	/** x5 scale. */
-	X5(5f, R.string.option_double_tap_zoom_scale_5);
+	/** x4 scale, with a step at x2. */
+	X4(4f, R.string.option_double_tap_zoom_scale_4, 2f),
+
+	/** x5 scale, with a step at x2.5. */
+	X5(5f, R.string.option_double_tap_zoom_scale_5, 2.5f);
 
 	/** Default value. */
 	public static final DoubleTapZoomScale DEFAULT = X3;
 
+	/** Scale of a page which is not zoomed. */
+	public static final float UNZOOMED_SCALE = 1f;
+
+	/** Difference under which a scale is considered as reached. */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
 	/** Scale. */
 	private final float scale;
+
+	/** Intermediate scales, ascending and all below the scale. */
+	private final float[] steps;
 
 	/** Human readable text. */
 	private final String text;
@@ -33,10 +48,13 @@
 	 *            Scale
 	 * @param textId
 	 *            Human readable text
-	 */
-	private DoubleTapZoomScale(final float scaleParameter, final int textId)
+	 * @param stepsParameter
+	 *            Intermediate scales, ascending and all below the scale
+	 */
+	private DoubleTapZoomScale(final float scaleParameter, final int textId, final float... stepsParameter)
 	{
 		this.scale = scaleParameter;
+		this.steps = stepsParameter;
 		this.text = ChallengerViewer.getContext().getString(textId);
 	}
 
@@ -48,6 +66,34 @@
 	public float getScale()
 	{
 		return this.scale;
+	}
+
+	/**
+	 * Getter for the scale that the next double tap leads to: the first step
+	 * above the current scale, then the chosen scale, then back to
+	 * {@link #UNZOOMED_SCALE}.
+	 * 
+	 * @param currentScale
+	 *            Current scale, relative to the page which is not zoomed
+	 * @return Next scale
+	 */
+	public float getNextScale(final float currentScale)
+	{
+		// A zoom may stop slightly below its target.
+		final float reached = currentScale + SCALE_TOLERANCE;
+
+		float result = this.scale > reached ? this.scale : UNZOOMED_SCALE;
+
+		for (final float step : this.steps)
+		{
+			if (step > reached)
+			{
+				result = step;
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -84,6 +130,22 @@
 	}
 
 	/**
+	 * Getter for the scale that the next double tap leads to, when the chosen
+	 * scale is known by its value.
+	 * 
+	 * @param chosenScale
+	 *            Chosen scale. {@link #DEFAULT} is used if not recognize.
+	 * @param currentScale
+	 *            Current scale, relative to the page which is not zoomed
+	 * @return Next scale
+	 * @see #getNextScale(float)
+	 */
+	public static final float nextScale(final float chosenScale, final float currentScale)
+	{
+		return DoubleTapZoomScale.get(chosenScale).getNextScale(currentScale);
+	}
+
+	/**
 	 * Provide all possible scales.
 	 * 
 	 * @return Possible scales
